The formatter already knows how to keep tiny progress visible ("1%" instead of "0%") and how to keep almost-finished progress from reading as complete ("99%" instead of "100%"). Callers cannot turn either behaviour on, though. The only constructor that takes the two options is private, and it discards its arguments. Every instance therefore rounds plainly. Callers need a supported way to enable either option, alone or together, and to check which options an instance has. Existing constructors must keep their current output.

The formatter multiplies the fraction by 100 and sorts the result into three branches. The first is the open range (0, 1), the second is (99, 100), and the third covers everything else. In the first two branches a flag decides between a fixed value and Math.round. When `small` is set, anything strictly between 0 and 1 percent becomes 1. When `large` is set, anything strictly between 99 and 100 percent becomes 99. Those locals are read from the fields `roundSmall` and `roundLarge`.

The gap is in the constructor that should set those fields. `PercentFormatter(boolean roundSmall, boolean roundLarge)` is private, and its body assigns `false` to both fields, ignoring the parameters. The byte constructor calls `this(false, false)` and the no-argument constructor goes through the byte one, so neither public path reaches true values. The fixed-value branches in `format` can never run. The header comment describes flags "that, when set" change rounding, but no caller can set them.

I want the options to be usable. The most direct fix follows what the code already implies. I will make the two-flag constructor public and have it store its parameters. The signature already names its parameters `roundSmall` and `roundLarge`, matching the fields. It is plainly meant to be the place where the options come in, and only the assignments are wrong. Because the class is final and the fields are final, a constructor is the natural way to fix the options per instance.

I considered leaving the constructor private and adding static factory methods. That would hide a constructor whose signature already says exactly what it does, and it adds names that callers must learn for no gain. I also considered making the fields mutable with setters. That would break the immutable shape of the class, and a formatter may well be shared between labels. So the constructor becomes public, with a short doc comment explaining each parameter in terms of the ranges `format` checks.

On top of the constructor I add four small methods that belong to this formatter's job. `isRoundSmall` and `isRoundLarge` report the options, so code that receives a formatter can tell how it will label edge values. `withRoundSmall(boolean)` and `withRoundLarge(boolean)` return a new formatter with one option changed and the other kept. That lets a caller start from the default `new PercentFormatter()` and switch on only the behaviour it wants, without restating the other flag. Each returns a fresh instance through the now-public constructor, so the original stays untouched.

Existing callers must see no difference. The byte constructor still calls `this(false, false)`. Now that the constructor honours its arguments, that call really means "both off". Both of the old public entry points therefore still produce a formatter that rounds plainly. I add a one-line comment in the byte constructor saying the flags stay off, so nobody mistakes it for a place that should read options. `sampleText` and the NaN handling are unaffected. The `Marker` nested class and the static initializer have nothing to do with rounding and stay as they are.

Take `format(0.004f)` as an example. The percent is about 0.4, which is inside the open range (0, 1). Today `small` is always false, so Math.round gives 0 and the label is "0%", whichever constructor was used. With the change, `new PercentFormatter(true, false).format(0.004f)` takes the fixed branch and returns "1%". `new PercentFormatter().format(0.004f)` still returns "0%".

Now take `format(0.997f)`. The percent is about 99.7, inside (99, 100). Today Math.round turns it into 100, so the label is "100%". A formatter built with `withRoundLarge(true)` returns "99%", which the existing comment in that branch already explains. The default formatter keeps returning "100%".

The edges follow from the strict comparisons, which stay as they are. An exact 0 fails `percent > 0.0F` and falls to the last branch, so it gives "0%" even with the small option on. That is right, because nothing has happened. An exact 1.0 fraction gives 100, which fails `percent < 100F`, so it reads "100%" even with the large option on. A percent of exactly 1 or 99 is not in either open range and rounds normally. Negative values and values above 100 go to the last branch and are rounded as they are, as the comment there says. The options do not clamp them. NaN fails both range tests and still throws from the last branch, whatever the flags are.

A few comments need touching. The header comment stays true about what the flags do, but it should say how they are set. I extend it to say that the flags are off for the no-argument and byte constructors and that callers enable them through the two-flag constructor or the two `with` methods. I also put a short comment above each field naming the range it affects and the label it produces. In the small branch of `format` I add a comment matching the one in the large branch: without the option, 0.4 would round to 0 and read as nothing done. The existing example comment, which says 0.004 rounds to 0 "unless the small flag is set", becomes reachable rather than wrong, so it can stay.

Overload resolution needs a check. The public constructors now take `()`, `(byte)` and `(boolean, boolean)`. None of these can be confused with another, so `new PercentFormatter((byte)0)` and `new PercentFormatter()` resolve exactly as before. Nothing in the rest of the program is known to call the private constructor, since it could not. Making it public only widens access.

A test should pin down both the defaults and the options. `new PercentFormatter()` and `new PercentFormatter((byte)0)` should give "0%" for 0.004 and "100%" for 0.997, and both accessors should report false. `new PercentFormatter(true, true)` should give "1%" and "99%" for those inputs, and "0%" for 0 and "100%" for 1. `withRoundSmall(true)` on a default formatter should change only the small case, and the original instance should keep its old output. NaN should still throw the same exception with the small option, the large option or both set.

@@ -1,7 +1,9 @@
 /*
  * Formats a fraction as a whole-number percent label such as "13%", rounding with Math.round and
  * rejecting NaN. format checks two flags that, when set, hold values strictly between 0 and 1
- * percent at 1, and values strictly between 99 and 100 percent at 99.
+ * percent at 1, and values strictly between 99 and 100 percent at 99. Both flags are off for the
+ * no-argument and byte constructors; callers turn them on through the two-flag constructor or the
+ * withRoundSmall and withRoundLarge copies.
  */
 package app;
 
@@ -9,7 +11,9 @@
     implements PercentLabelFormatter
 {
 
+    // When set, values strictly between 0 and 1 percent show as "1%" instead of rounding to "0%".
     private final boolean roundSmall;
+    // When set, values strictly between 99 and 100 percent show as "99%" instead of "100%".
     private final boolean roundLarge;
 
     static
@@ -17,10 +21,16 @@
         new Marker((byte)0);
     }
 
-    private PercentFormatter(boolean roundSmall, boolean roundLarge)
+    /**
+     * Creates a formatter with the given rounding options.
+     *
+     * @param roundSmall hold values strictly between 0 and 1 percent at 1
+     * @param roundLarge hold values strictly between 99 and 100 percent at 99
+     */
+    public PercentFormatter(boolean roundSmall, boolean roundLarge)
     {
-        this.roundSmall = false;
-        this.roundLarge = false;
+        this.roundSmall = roundSmall;
+        this.roundLarge = roundLarge;
     }
 
     @Override
@@ -43,6 +53,7 @@
         {
             if (small)
             {
+                // Without this, 0.4 would round to 0 and read as nothing done.
                 value = 1;
             } else
             {
@@ -82,12 +93,45 @@
 
     public PercentFormatter(byte ignored)
     {
+        // Both flags stay off.
         this(false, false);
     }
 
     public PercentFormatter()
     {
         this((byte)0);
+    }
+
+    /**
+     * @return whether values strictly between 0 and 1 percent are held at 1
+     */
+    public boolean isRoundSmall()
+    {
+        return roundSmall;
+    }
+
+    /**
+     * @return whether values strictly between 99 and 100 percent are held at 99
+     */
+    public boolean isRoundLarge()
+    {
+        return roundLarge;
+    }
+
+    /**
+     * Returns a formatter like this one with the small-value option set as given.
+     */
+    public PercentFormatter withRoundSmall(boolean enabled)
+    {
+        return new PercentFormatter(enabled, roundLarge);
+    }
+
+    /**
+     * Returns a formatter like this one with the large-value option set as given.
+     */
+    public PercentFormatter withRoundLarge(boolean enabled)
+    {
+        return new PercentFormatter(roundSmall, enabled);
     }
 
 
